Bundled resource packages are only picked up when they sit directly in the assets root. Any `.qp` file placed in an assets subfolder is silently ignored, so apps cannot keep their packages grouped in a folder of their own.

The app should be able to name which asset directories are searched for bundled packages, set like the existing update flags before start-up runs. If nothing is configured, only the root is searched and the result is the same as today. One unreadable directory should not stop the other directories from being searched.

Today the start-up task takes the AssetManager and calls `list("")` on it. It registers every root-level name that ends in ".qp" through `resSettings.addAssetResource(fn)`. The whole loop sits in one try block, and the IOException is swallowed. The root is the only place it looks. An app that keeps its bundled packages in a folder gets no asset resources at all, and nothing tells it why. The comment at the top of that try block says as much: only root-level names are registered.

The configuration style of this class is already fixed. Callers set public static fields such as `sAutoUpdate` and `sUseBetaServerHost` before `init` runs, and the task reads them when it executes. So the natural shape for the new option is one more public static field, `sAssetDirs`, a String array of directories relative to the assets root. It defaults to `{""}`, and "" means the root. That default is what keeps every existing caller on today's behaviour. The test setups and the generated property assignment only touch `sAutoUpdate`, `sUseBetaServerHost` and `init`, so they keep compiling and get the same registrations. I read the field inside the runnable and pass it to the helper there, so it follows the same "set before the task runs" rule as the other flags. The header comment says those flags are read inside the task, and that stays true.

I considered two other shapes. A single directory string would be simpler, but it cannot express "root plus a folder" without a second option. A recursive scan of the whole asset tree would need no configuration. However, `AssetManager.list` on the root of a real APK also returns framework folders such as images and webkit. Walking all of them on every start would be wasteful, and it would pick up `.qp` files the app never meant to ship as packages. An explicit list of directories, searched one level deep, fits the present behaviour best.

I move the scanning out of `run()` into a private static helper, `collectAssetResources(AssetManager, String[], ResSettings)`. The runnable shrinks to one call where the try block used to be. The helper loops over the directories and gives each `am.list` call its own try. A directory that throws is skipped with a QPLog line, and the remaining ones are still searched. With the default single root entry, a failing list still leaves the task continuing with no asset resources, exactly as now. The only difference is the log line.

Paths need care. For the root, the registered name must stay the bare file name, because that is what is passed today. For a folder, it has to be "dir/name". Users will write "qp", "qp/" or "/qp" interchangeably. `AssetManager` does not accept a leading slash, and a trailing one would produce "qp//rn.qp". So a small `normalizeAssetDir` trims whitespace and strips leading and trailing slashes. A lone "/" therefore becomes "" and means the root, which seems the least surprising reading. A null entry returns null and is ignored, and a null array makes the helper return without registering anything.

I keep the set of registered paths in a LinkedHashSet. Configuring the same folder twice, or "qp" and "qp/", then registers each package once and in discovery order. With the default root-only list this changes nothing, because one listing has no repeated names. I use the explicit type argument instead of the diamond to match the pre-diamond style of the anonymous classes here. That means two new java.util imports.

One thing still has to be checked. `addAssetResource` has so far only received bare names. It probably opens them through `AssetManager.open`, which takes paths relative to the assets root, so "qp/rn.qp" should work. But this depends on the ResWizard core and should be confirmed in the test rather than assumed.

For example, suppose the assets root holds "base.qp" and a folder "qp" that contains "rn.qp" and "readme.txt". With the default `{""}`, both the present code and the new code register only "base.qp". The folder name "qp" has no dot, so it does not end in ".qp" and is not mistaken for a package. Now set `sAssetDirs = {"", "qp/"}`. The present code still registers only "base.qp". The new code registers "base.qp" and then "qp/rn.qp", and skips "readme.txt".

The scan is still one level deep per directory, so "qp/extra/x.qp" is not found unless "qp/extra" is listed too. I say so in the helper's comment. Two comments need mending because the new behaviour makes them false: the file header, which says the task collects bundled .qp assets with no qualification, and the inline note claiming only root-level names are registered. That inline note disappears with the loop it described, and the helper's own Javadoc takes over its content, including the fact that a failing directory is skipped.

Nothing else in the task moves. Pid, vid, gid, the update switch, the choice between release and beta host, `ResWizard.getInstance().init`, the RxBus event registration in product builds and the OkHttpClient replacement all run in the same order after the scan. Only the code that finds asset resources changes.

A test should pin down four things. The default registers exactly the root ".qp" names. A configured "qp/" registers "qp/rn.qp" alongside root names and ignores non-".qp" files. Duplicate or slash-variant entries register a package once. A directory whose listing throws does not prevent the next directory from being scanned. Because the task reads `sAssetDirs` at run time, the tests should reset it to `{""}` afterwards, as they presumably do for `sAutoUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ResWizard resource-package engine when the application is created, with the work
- * handed to QUtil.shadowRun under TAG. The task collects bundled .qp assets and fills ResSettings
+ * handed to QUtil.shadowRun under TAG. The task collects bundled .qp assets from the asset
+ * directories named in sAssetDirs (the assets root by default) and fills ResSettings
  * with pid, vid, gid, the update switch and the update URL. It then initialises the ResWizard
  * singleton. After that, in product builds, it registers the QP event names with RxBus, and it
  * swaps the global OkHttpClient for one carrying ResourceWizardInterceptor. The static flags are
@@ -24,6 +25,8 @@
 import com.evsafen.standardwormpex.initutils.QUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -37,28 +40,19 @@
     public static boolean sAutoUpdate; // 是否按续更新QPKg
     public static boolean sUseBetaServerHost; // 是否使用测试服务器下载QPKg
 
+    /**
+     * 搜索内置QPKg(.qp)的assets目录, 相对于assets根目录; "" 表示根目录.
+     * Defaults to the assets root only. Like the flags above, it must be set before init's task runs.
+     */
+    public static String[] sAssetDirs = {""};
+
     @OnApplicationCreate
     public static void init(final Application application) {
         QUtil.shadowRun(new Runnable() {
             @Override
             public void run() {
                 ResWizard.ResSettings resSettings = new ResWizard.ResSettings();
-                AssetManager am = application.getAssets();
-                String[] fns = null;
-                try {
-                    // Only root-level asset names ending in ".qp" are registered; an IOException
-                    // is swallowed, so initialisation continues with no asset resources.
-                    fns = am.list("");
-                    if (fns != null) {
-                        for (String fn : fns) {
-                            if (fn.endsWith(".qp")) {
-                                resSettings.addAssetResource(fn);
-                                QPLog.i(TAG, "Add asset resource " + fn);
-                            }
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
+                collectAssetResources(application.getAssets(), sAssetDirs, resSettings);
                 resSettings.setPid(GlobalEnv.getPid());
                 resSettings.setVid(GlobalEnv.getVid());
                 resSettings.setGid(GidHelper.getInstance(application.getApplicationContext()).getGid());
@@ -106,4 +100,62 @@
             }
         }, TAG);
     }
+
+    /**
+     * Registers every ".qp" asset found directly inside each of the given asset directories.
+     * Directories are not searched recursively. A directory that cannot be listed is skipped
+     * and the others are still searched; a path found more than once is registered once.
+     * Assets in the root are registered by their bare name, others as "dir/name".
+     */
+    private static void collectAssetResources(AssetManager am, String[] dirs,
+                                              ResWizard.ResSettings resSettings) {
+        if (dirs == null) {
+            return;
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        for (String dir : dirs) {
+            String normalized = normalizeAssetDir(dir);
+            if (normalized == null) {
+                continue;
+            }
+            String[] fns;
+            try {
+                fns = am.list(normalized);
+            } catch (IOException e) {
+                QPLog.i(TAG, "Skip asset dir '" + normalized + "': " + e.getMessage());
+                continue;
+            }
+            if (fns == null) {
+                continue;
+            }
+            for (String fn : fns) {
+                if (!fn.endsWith(".qp")) {
+                    continue;
+                }
+                String path = normalized.isEmpty() ? fn : normalized + "/" + fn;
+                if (found.add(path)) {
+                    resSettings.addAssetResource(path);
+                    QPLog.i(TAG, "Add asset resource " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims whitespace and surrounding slashes so that "qp/", "/qp" and "qp" name the same asset
+     * directory and "/" names the root. Returns null for a null entry, which is ignored.
+     */
+    private static String normalizeAssetDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String d = dir.trim();
+        while (d.startsWith("/")) {
+            d = d.substring(1);
+        }
+        while (d.endsWith("/")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d;
+    }
 }
